imsiBcdToString returns a wrong IMSI whenever the eight bytes are not simply fifteen or sixteen decimal digits. A 14-digit number padded with 0xFF comes back with a stray "15" on the end, eight 0xFF bytes come back as a run of 15s, and nibbles from 0xA to 0xE turn into two digits each. Such strings look like real subscriber numbers and can identify the wrong device. Padding should never show up in the result. Bytes that hold no number, a non-decimal nibble, or a digit after padding should give null. Well-formed numbers must decode as they do today.

The decoder walks the eight bytes in order and treats the two halves of each byte differently. The high nibble is appended unconditionally, as its decimal value. The low nibble is compared with 0xF first and skipped when it matches. So the code knows that 0xF is padding, but only in one of the two positions where padding can stand, and it never asks whether any other nibble is a decimal digit at all.

The common case hides this. A 15-digit IMSI in eight bytes leaves exactly one spare nibble, the last low one, which is the one place where the check exists. For 12 34 56 78 90 12 34 5F the present lines give "123456789012345", which is right. Everything goes wrong as soon as the padding is longer than one nibble, because then a high nibble is padding too.

Take a 14-digit number, 12 34 56 78 90 12 34 FF. The last byte has 0xF in its high half, which is appended as the number 15, and 0xF in its low half, which is skipped. The result is "1234567890123415", sixteen characters, where "12345678901234" is wanted. With the new lines both halves of 0xFF are recognised as padding and the string ends after the 4.

The extreme form is eight bytes of 0xFF, a natural way to say that there is no number, and probably what a device without a readable SIM sends. Today each byte contributes "15", so the caller receives "1515151515151515". That is worse than an obvious failure, since it is all digits and passes for an identity, and every device in that state would share it. Under the new lines no digit is ever collected and the method returns null.

The nibbles 0xA to 0xE are the second half of the same fault. Appending a nibble as a number is only safe up to 9; a byte 0x1A contributes "110" at present, three characters from two nibbles, and every later digit is shifted. There is no sensible digit to substitute, so I treat such a nibble as proof that the bytes are not a BCD number and return null for the whole array. A partial string up to the bad nibble would again look like a shorter but valid IMSI.

That leaves a digit that follows padding. The present code drops a low 0xF wherever it occurs, so 1F 23 at the start simply reads as "123", closing the gap as if nothing were missing. Padding only makes sense at the end, and joining the digits around a hole produces a number nobody sent. I therefore remember that padding has been met and refuse any later digit. This is a deliberate change in result for such input, and the one point where I am stricter than the padding bug alone requires.

Null is the right answer for all three refusals because the method already uses it: its documentation promises the IMSI or null if the parameter is wrong, and a wrong length takes that path now. An empty string would add a second way of saying no number, and an exception would abort the decoding of a hardware report whose battery and status values may be perfectly good. I only need to widen the documented meaning from a wrong parameter to content that is not well formed.

The smallest repair would be to copy the 0xF check onto the high nibble. It would cure the 14-digit case, but eight 0xFF bytes would then give an empty string, and 0xA to 0xE would still expand into two digits. Adding those conditions twice, once per half, would leave two copies that can drift apart. I prefer to take the nibbles one after the other with a shift of 4 and then 0, so a single set of rules applies to both. It also does away with the local called nibbleUpper, which actually holds the lower half.

Bytes are signed in Java, so a value such as 0x90 is negative and the shift by 4 carries sign bits along. The mask with 0x0F after the shift removes them, as the present lines do for the high half, and it serves the shift of 0 equally. With the nibble held as an int, appending it writes its decimal value, and since only 0 to 9 reach that point it is always exactly one character.

I leave sixteen decimal digits alone. An IMSI has at most fifteen, as the remark beside the builder says, but eight bytes without any padding decode to sixteen characters today, and I have no ground to say that no device uses that form, perhaps with a leading zero. Refusing it would be a new policy rather than a repair of wrong digits. The length check also stays as strict as it is: null or any length other than eight still yields null.

The visible consequence is that null can now come from an array of the right length. getIMSI returns the stored field as it is, so its documentation should say that null is possible and where it comes from. I know that the report request writes getIMSI into a log message by string concatenation, which copes with null by printing the word. Whether anything further along uses the IMSI as a key or sends it on without a null test still has to be checked, though such code would have been working with a false number until now.

A test should pin the 15-digit array ending in 5F and a sixteen-digit array to their present strings, so that good input is shown to be untouched. Next come the 14-digit array ending in FF, which must give exactly fourteen characters, and eight FF bytes, which must give null. An 0xA in a high half and in a low half, plus a digit directly after padding both within one byte, such as F1, and across two bytes, cover the refusals. A null array and arrays of seven and nine bytes complete the set.

@@ -4,7 +4,7 @@
  * temperature. Bit positions and masks for the packed status and alert bytes are published as
  * constants, so a decoder can test each bit and pass the result to the matching setter; the fields
  * change only through setters. The static imsiBcdToString turns the packed BCD IMSI into the
- * string that setIMSI stores.
+ * string that setIMSI stores, or into null when the bytes hold no well-formed number.
  */
 package com.belvinix.protocol.tv2.data;
 
@@ -21,6 +21,15 @@
 	 */
 	public static final int HWREPORT_MSG_LEN = 32;
 
+	/**
+	 * Highest nibble value that is a decimal digit in the BCD coded IMSI
+	 */
+	private static final int BCD_MAX_DIGIT = 9;
+	/**
+	 * Nibble value that pads the BCD coded IMSI behind its last digit
+	 */
+	private static final int BCD_FILLER = 0x0F;
+
 	// HW Status
 
 	/**
@@ -380,7 +389,8 @@
 	}
 
 	/**
-	 * @return the iMSI
+	 * @return the iMSI, or null if null was set, which is what imsiBcdToString gives for bytes
+	 *         without a well-formed number
 	 */
 	public String getIMSI() {
 		return IMSI;
@@ -397,41 +407,44 @@
 
 	/**
 	 * Converts a BCD Coded Byte Array to a String that represents the IMSI.
-	 * High Nibble is processed first
+	 * High Nibble is processed first. Filler nibbles (0xF) may only follow the last digit and
+	 * are left out of the result.
 	 * 
 	 * @param imsi
 	 *            byte[8]
-	 * @return IMSI or null, if param is wrong
+	 * @return IMSI or null, if param is wrong: not 8 bytes long, without any digit, with a
+	 *         nibble from 0xA to 0xE, or with a digit behind a filler
 	 */
 	public static String imsiBcdToString(byte[] imsi) {
-		// Stays null unless the input passes the length check, which lets the single null test
-		// below choose the return path.
-		StringBuilder sb = null;
 		// Only an array of exactly 8 bytes is decoded; null, shorter or longer input returns null.
-		if (imsi != null && imsi.length == 8) {
-			// Capacity 15 is only an initial size; 8 bytes can yield up to 16 digits, and the
-			// builder grows when needed.
-			sb = new StringBuilder(15);// Max 15 digits for IMSI
+		if (imsi == null || imsi.length != 8) {
+			return null;
 		}
-		if (sb != null) {
-			// Bytes are read in array order, and within each byte the high nibble comes before the
-			// low one.
-			for (byte val : imsi) {
-				// The high nibble is always appended; StringBuilder.append widens the byte to int,
-				// so it appears as its decimal value.
-				sb.append((byte) ((val >> 4) & 0x0F));
-				// Despite its name, nibbleUpper holds the low four bits of the byte.
-				byte nibbleUpper = (byte) ((val & 0x0F));
-				// A low nibble of 0xF is skipped, so a byte 0x12 adds "12" while a final byte 0x5F
-				// adds only "5"; eight bytes with only the last low nibble at 0xF give 15 digits.
-				if ((nibbleUpper & 0x0F) != 0x0F) {
-					sb.append(nibbleUpper);
+		// Capacity 15 is only an initial size; 8 bytes can yield up to 16 digits, and the
+		// builder grows when needed.
+		StringBuilder sb = new StringBuilder(15);// Max 15 digits for IMSI
+		// Set by the first filler; from then on only further fillers are accepted.
+		boolean fillerSeen = false;
+		// Bytes are read in array order, and within each byte the high nibble comes before the
+		// low one.
+		for (byte val : imsi) {
+			for (int shift = 4; shift >= 0; shift -= 4) {
+				// The mask drops the bits that sign extension of the byte brings in.
+				int nibble = (val >> shift) & 0x0F;
+				if (nibble == BCD_FILLER) {
+					// A final byte 0x5F adds only "5", and a byte 0xFF adds nothing.
+					fillerSeen = true;
+				} else if (fillerSeen || nibble > BCD_MAX_DIGIT) {
+					// A digit behind a filler or a nibble from 0xA to 0xE is no BCD number; a
+					// partial result would look like a valid IMSI.
+					return null;
+				} else {
+					sb.append(nibble);
 				}
 			}
-			return sb.toString();
 		}
-		// Reached only when the length check failed.
-		return null;
+		// Eight bytes of fillers carry no digit, so there is no IMSI to return.
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 }
